The edit test can pass even when editing a stored worklog is broken. It never checks that the save changes the existing entry rather than adding a second one beside it. It also never checks that the change reaches the server, though the entry it starts from is a synced one. Its "update time moved forward" check depends on the clock happening to tick during the save. The tests open row 0 without confirming it is the stored worklog. The edit case should prove the same entry was updated, locally and on the server.

Both tests start from a worklog saved through the new-entry screen and synced, then open it with tapRow(log, 0). Nothing in the setup confirms that the day log holds exactly that one row titled "Fence" after the save. The delete test asserts that the log ends with zero rows, so it already assumes one row at the start. The edit test assumes it silently. If the setup ever left a second row, row 0 could be a different entry and the title assertions would be misleading. I want the setup to pin this down: one row, titled "Fence", right after submit.

The first test edits the title and then checks three things. The rowTitle at position 0 reads "Fence gate", the updated time is greater than before, and the upload flag is set. Consider a broken save that inserts a fresh entry with the new title instead of changing the stored one. A new entry would also carry a later update time and the upload flag, because new entries need uploading. If it sorted first, rowTitle(log, 0) would read "Fence gate" and every current assertion would still hold. The test would then not pin down the behaviour it is named for, "saves a change".

To close that gap I check identity and count at three levels. In the day log, rows(log) must still hold one row after the save. On the reopened screen, the entry's getRemoteId must equal the remote id read before the edit. In the database, project_entries must contain exactly one row, and the row with that remote id must have request_update_to_server set to 1. The file already reads the table through Bitacora.dbHelper.getDatabase().rawQuery in the delete test. I put a small COUNT(*) helper beside entryOf and field, so both tests can count stored rows without repeating the cursor handling.

The edit test also stops at the upload flag, though the setup syncs precisely so the entry is a server-side one. The delete test follows its change through TestServer.sync() and scans takePushes() for an "entry" object with the right id. The edit test should do the same for an update. After syncing, some push must carry an "entry" whose id equals the remote id and whose deleted flag is not set. I do not know the JSON field name the app uses for the title. So instead of guessing a key, I check that the push body contains the text "Fence gate". That stays true whatever the field is called. Like the delete check, it ignores the order and number of pushes.

Next, the time comparison. entryOf(again).getUpdatedAt() > updatedAt only holds if the clock advances between the stored save and the edit save, and nothing in the test makes that happen. Under Robolectric's paused looper the clock probably stands still unless the main looper is idled for a duration. The delete test already relies on idleFor, though only to let the log's posted work run. Even with a real clock, both saves can fall within the same millisecond. So I advance the main looper by one second before submitting the edit. The strict comparison then has a guaranteed gap to measure. I keep the fully qualified java.time.Duration that the file already uses, so no import changes.

The sync I add comes before the access is cleared and the read-only grant is made. The read-only part still runs against a freshly cleared access table and a new grant. The row it opens is the same single row, already checked to hold the stored remote id. Its assertions stay as they are.

In the delete test the existing cursor check shows the row is marked for deletion and upload. It does not show whether the deletion added a tombstone row next to the original. I add a check that the table still holds exactly one row. That matches the comment's claim that the row stays "rather than removed" and is not duplicated.

Here is an example under the present lines. Suppose the edit saved a new entry titled "Fence gate", with updatedAt 1000 against a stored 900, and it appeared first. Then rowTitle(log, 0) is "Fence gate", 1000 > 900, and the flag is true, so the test passes. Under the new lines, rows(log).size() is 2 and fails at once. Even if the list hid one row, the table count of 2 or the differing remote id would fail.

A second example, for a correct save. With a stored updatedAt of 900, the frozen clock gives the edit 900 too, and 900 > 900 fails. After one second of idling, the edit reads 1900, and the comparison passes for the right reason.

None of this loosens an existing assertion; every original check remains, and the new ones only add conditions. The remaining assumption is that sync clears or keeps request_update_to_server in some way. I deliberately assert the flag only before syncing, so the test does not depend on that.

@@ -64,6 +64,9 @@
         field(screen, R.id.edit_worklog_title).setText("Fence");
         field(screen, R.id.edit_project_entry_project_name).setText("North");
         submit(log, screen);
+        // Both tests open row 0, so the stored worklog has to be the only row of the day log.
+        assertEquals(1, rows(log).size());
+        assertEquals("Fence", rowTitle(log, 0));
         // Syncing gives the entry the remote id that the delete test requires to be positive.
         // Draining the pushes afterwards leaves only the pushes the tests cause themselves.
         TestServer.sync();
@@ -80,12 +83,23 @@
         return screen.findViewById(id);
     }
 
+    private static int storedRows(String where, String... args) {
+        // Counts rows of the entries table directly, so a save that adds a row instead of changing
+        // the stored one is caught even when the day log looks right.
+        try (Cursor row = Bitacora.dbHelper.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM project_entries WHERE " + where, args)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
     @Test
     public void storedEntryShowsItsValuesSavesAChangeAndIsReadOnlyWithoutWritePermission() throws Exception {
         // The update time is captured before the edit, so the save can be shown to move it
         // forward.
         EditProjectEntryActivity edit = tapRow(log, 0);
         long updatedAt = entryOf(edit).getUpdatedAt();
+        long remoteId = entryOf(edit).getRemoteId();
         assertEquals("Fence", field(edit, R.id.edit_worklog_title).getText().toString());
         assertEquals("North", field(edit, R.id.edit_project_entry_project_name).getText().toString());
         assertEquals("2", field(edit, R.id.edit_worklog_quantity).getText().toString());
@@ -93,12 +107,31 @@
         // forms.
         assertEquals(View.GONE, edit.findViewById(R.id.project_log_day_details_header_new_button).getVisibility());
         field(edit, R.id.edit_worklog_title).setText("Fence gate");
+        // The clock is moved on before saving, because the strict comparison below fails whenever
+        // the save reads the same time as the stored entry.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         submit(log, edit);
 
+        assertEquals(1, rows(log).size());
         assertEquals("Fence gate", rowTitle(log, 0));
         EditProjectEntryActivity again = tapRow(log, 0);
+        assertEquals(remoteId, entryOf(again).getRemoteId());
         assertTrue(entryOf(again).getUpdatedAt() > updatedAt);
         assertTrue(entryOf(again).getRequestUpdateToServer());
+        // The save changes the stored row rather than adding one next to it.
+        assertEquals(1, storedRows("1"));
+        assertEquals(1, storedRows("remote_id = ? AND request_update_to_server = 1", String.valueOf(remoteId)));
+
+        // Syncing reports the new title under the same remote id. The title is looked for in the
+        // whole body, so the test does not depend on the name of its field.
+        TestServer.sync();
+        boolean updatedOnServer = false;
+        for (String[] push : TestServer.server.takePushes()) {
+            JSONObject entry = new JSONObject(push[1]).optJSONObject("entry");
+            updatedOnServer |= entry != null && entry.optLong("id") == remoteId && !entry.optBoolean("deleted")
+                    && push[1].contains("Fence gate");
+        }
+        assertTrue(updatedOnServer);
 
         // Clearing the stored access and granting only the organization with the value 1 is
         // expected to leave the user unable to write. The next opening of the row therefore shows
@@ -142,6 +175,8 @@
             assertEquals(1, row.getInt(0));
             assertEquals(1, row.getInt(1));
         }
+        // Marking the row for deletion neither removes it nor adds another beside it.
+        assertEquals(1, storedRows("1"));
 
         TestServer.sync();
         boolean deletedOnServer = false;
